Once the booking summary has been shown with a promo code applied, going back to the first step locks the promo: the cancel icon disappears, the code is replaced by a "used" label, and the total shows only the promo price with no sign of the original. The user cannot drop the code or try another without leaving the screen. Going back from the summary should show the applied promo as it looked before, with the original price struck through and the cancel icon available. Dropping the code should restore the original price everywhere, including the summary.

Today the promo flow has two visual states for the total. Before the summary, showPromoCode stores the promo price and its formatted text, hides the input, and calls showPromoCodeApplied. That method strikes through totalPriceTextView and puts the promo price in discountedPriceTextView underneath. Moving to step two changes this. nextStepButton clears the discounted line, removes the strike, and overwrites totalPriceTextView's text with discountedPriceText, so the summary shows one clean total.

The trouble is that the original price text is never kept anywhere. showBookInfo writes it straight into totalPriceTextView, and from then on the view is the only copy. After nextStepButton overwrites it, nothing can put it back. That is why onBackPressed locks the promo when it returns to step one. Its comment says so: the price text already holds the discounted value, so it hides the cancel icon and shows the promoCodeUsed string. resetPromoCode has the same blind spot. Its javadoc says it leaves the text of totalPriceTextView as it is, which is harmless only while the text still holds the original price.

So the lock is not a product rule. It works around missing state. Once the original price text is kept, the lock can go. I will keep the formatted price that showBookInfo receives in a new private field next to discountedPriceText. showBookInfo already has it as its totalPriceText parameter, so storing it is one assignment through this.

With that field, going back from the summary becomes a restore, not a lock. onBackPressed calls showFirstStep as before. If promoCodeApplied is true, it sets totalPriceTextView back to the stored text and calls the existing showPromoCodeApplied. That brings back the strike, the discounted line, the code text, and the OK and cancel icons. The input field and submit button stay hidden, because hidePromoCodeInput ran when the promo was applied and only resetPromoCode shows them again. So I drop the explicit hiding and the "used" label from onBackPressed. The promoCodeUsed string resource stays in the project, since something else may still use it.

resetPromoCode must now also put the original text back into totalPriceTextView. A promo can now be dropped after the summary has overwritten that text. Without the reset, the user would see the promo price with no strike and believe it still applied. I will add the setText next to clearTotalPriceStrike and rewrite the javadoc, because its "left as it is" sentence becomes false. The same goes for the javadoc on promoCodeCancelImageView. It says a promo can be dropped only between showPromoCode and step two, which is no longer true: the icon comes back whenever step one shows an applied promo.

One more place goes stale. nextStepButton sets resultPrompCodeConstraintLayout to VISIBLE when a promo is applied, but never hides it. Take a user who applies a code, views the summary, goes back, cancels the code and moves forward again. The summary would still show the old code row next to a total without the discount. I will add an else branch that sets the row to GONE. The layout probably starts the row hidden, so for a user who never applies a promo this changes nothing they can see. Setting GONE on an already hidden view is harmless either way.

I considered simpler ways. One is to not overwrite totalPriceTextView on the summary and show the promo price somewhere else. That would change the summary's look, and the existing comment describes the single clean total as intended. Another is to rebuild the original text by calling GetPriceByFormat.formatPrice on createBook.getDiscountedPrice(). But showBookInfo gets its text already formatted from the presenter, which may format it differently, for example with currency or locale rules. Reusing exactly the string the presenter supplied is safer than guessing.

Here is an example. Say showBookInfo gives totalPrice 150000 with its formatted text, and a promo brings it to 120000. Today, going next then back leaves totalPriceTextView showing the 120000 text with no strike, the cancel icon gone, and the "used" label in place of the code. totalPrice stays 120000 and there is no way to return to 150000. With the change, back shows the 150000 text struck through, the 120000 text below it, the code, and the cancel icon. Tapping cancel resets totalPrice to createBook.getDiscountedPrice(), restores the 150000 text, clears the strike and the discounted line, and shows the input again. Going next then shows the 150000 text in the summary with no promo row.

Now a second case, with wallet payment and a balance of 130000. Before cancelling, totalPrice is 120000, which is not greater than 130000, so next moves on. After cancelling, totalPrice returns to the book's discounted price, presumably 150000, which is greater. nextStepButton then opens the low-balance dialog, as it does today for an unpromoted booking. The balance check already reads totalPrice, and resetPromoCode already restores it, so no extra work is needed there.

There are edge cases to check. If showBookInfo never runs, the stored text stays null, and both restores would blank the total. The presenter probably calls showBookInfo from bindBook in onCreate, so the field should be set before any promo can exist. Pressing back on step one with a promo still calls super.onBackPressed, because the first step is not GONE. That branch is untouched. Going next and back several times is also safe. Each back re-runs showPromoCodeApplied, which ORs the strike flag and sets fixed texts, so repeated calls give the same result.

A test should cover the round trip. After applying a promo, calling nextStepButton and then onBackPressed, the total should show the showBookInfo text with the strike flag set, and the cancel icon should be visible. After cancelling and calling nextStepButton again, the summary promo row should be GONE and the total should match the original text. Another test should check that promoCodeEditText is visible again after the cancel.

@@ -82,6 +82,11 @@
    * totalPriceTextView.
    */
   private String discountedPriceText;
+  /**
+   * Formatted book price from showBookInfo. The summary overwrites totalPriceTextView with the
+   * promo price, so this text is put back when step one is shown again or the promo is dropped.
+   */
+  private String totalPriceText;
   private CreateBook createBook;
   private boolean cashPaymentSelected;
   private String description;
@@ -116,14 +121,15 @@
 
   /**
    * Restores totalPrice to the book's discounted price, so the balance check no longer uses the
-   * promo price. Only the strike and the discounted line are cleared; the text of
-   * totalPriceTextView is left as it is.
+   * promo price. The strike and the discounted line are cleared, and totalPriceTextView gets back
+   * the book price text from showBookInfo, which the summary may have replaced.
    */
   private void resetPromoCode() {
     presenter.promoCodeId = null;
     promoCodeApplied = false;
     totalPrice = createBook.getDiscountedPrice();
     clearTotalPriceStrike();
+    totalPriceTextView.setText(totalPriceText);
     discountedPriceTextView.setText("");
     promoCodeTextView.setVisibility(View.GONE);
     promoCodeCancelImageView.setVisibility(View.GONE);
@@ -133,8 +139,8 @@
   }
 
   /**
-   * The cancel icon is visible only after showPromoCode and before step two, so a promo can be
-   * dropped only in that window.
+   * The cancel icon is visible whenever step one shows an applied promo, including after returning
+   * from the summary, so a promo can be dropped at any point before the book is created.
    */
   @OnClick(R.id.promoCodeCancelImageView) public void promoCodeCancelImageView() {
     resetPromoCode();
@@ -371,6 +377,9 @@
       clearTotalPriceStrike();
       totalPriceTextView.setText(discountedPriceText);
       resultPrompCodeTextView.setText(promoCodeText);
+    } else {
+      // A promo dropped after an earlier visit to the summary must not leave its row behind.
+      resultPrompCodeConstraintLayout.setVisibility(View.GONE);
     }
 
     KeyboardUtils.hideKeyboard(this);
@@ -383,15 +392,12 @@
   @Override public void onBackPressed() {
     if (firstStepCreateBookConstraintLayout.getVisibility() == View.GONE) {
       showFirstStep();
-      // Once the summary has been shown, the price text already holds the discounted value, so the
-      // promo stays locked: the input and cancel icon stay hidden, and a "used" label replaces the
-      // code.
+      // The summary replaced the price text with the promo price and cleared the strike, so the
+      // book price is put back and the applied promo, with its cancel icon, is shown again. The
+      // input stays hidden until the promo is dropped.
       if (promoCodeApplied) {
-        promoCodeEditText.setVisibility(View.GONE);
-        promoCodeButton.setVisibility(View.GONE);
-        promoCodeTextView.setVisibility(View.VISIBLE);
-        promoCodeCancelImageView.setVisibility(View.GONE);
-        promoCodeTextView.setText(getResources().getString(R.string.promoCodeUsed));
+        totalPriceTextView.setText(totalPriceText);
+        showPromoCodeApplied();
       }
     } else {
       super.onBackPressed();
@@ -483,6 +489,7 @@
    */
   @Override public void showBookInfo(String totalPriceText, String totalDuration, String date, double totalPrice) {
     this.totalPrice = totalPrice;
+    this.totalPriceText = totalPriceText;
     totalPriceTextView.setText(totalPriceText);
     totalDurationTextView.setText(totalDuration);
     dateTextView.setText(date);
